The on-screen touchpad always splits the knob position into eight directions, so a thumb that drifts slightly off an axis makes the player move diagonally. In a prison-escape maze with narrow corridors that is frustrating, and players and level designers have no way to ask the touchpad for plain up, down, left and right movement. Please add a switchable four-direction mode. When it is on, every knob position should resolve to the nearest single axis direction. When it is off, which stays the default, the current eight-direction behaviour must not change at all.

Right now getDirection takes the knob percentages and turns them into a Vector2. It reads the angle in degrees and sorts it into eight 45-degree sectors centred on the axes. Each diagonal sector, such as UP_RIGHT for angles above 22.5 up to 67.5, is as wide as an axis sector. update then converts a diagonal result into two flags at once, for example up and right. So half of the knob's circle produces diagonal movement. There is no way for the game to ask for axis-only input, even though a keyboard player in a corridor rarely presses two keys at once.

The outcome I want is an optional mode in which the same angle is sorted into four 90-degree sectors instead. I will keep it as a boolean on the touchpad that defaults to false, with a setter and a getter. That way the constructor signature stays the same, and the existing call with (10, 10, inputMultiplexer, viewport) keeps producing today's eight-way touchpad. The game and the tests both compare getDirection against the eight sector results near each border, so the default has to stay eight-way.

I considered doing the restriction in update, for example by dropping one flag of a diagonal pair. That approach has no good answer for which flag to drop, because the information about how close the knob was to each axis is already gone by then. It would also leave getDirection reporting diagonals, and the game calls getDirection directly and switches on its result. Putting the choice inside getDirection, right after the angle is computed, means every caller sees the same single-axis result. It also means the existing zero-vector guard and the isTouched check still apply before the mode matters.

The four-way mapping lives in a small private static helper that takes the angle. The angle from Vector2.angle runs from 0 up to 360. RIGHT covers angles up to 45 inclusive and angles above 315. UP covers above 45 up to 135. LEFT covers above 135 up to 225, and DOWN covers the rest, above 225 up to 315. Exactly 45 therefore gives RIGHT, 135 gives UP, 225 gives LEFT and 315 gives DOWN. This follows the pattern of the eight-way chain, where the upper border of a sector is inclusive. The final return needs no condition because the earlier branches cover every other angle. That also means the helper can never fall through to NONE for a non-zero knob.

Some examples. A knob at (0.5, 0.5) gives 45 degrees. Today, and with the mode off, that is UP_RIGHT, so update sets up and right. With the mode on it gives RIGHT, so only right is set. A knob at (0.9, 0.6) gives roughly 33.7 degrees: UP_RIGHT in eight-way, RIGHT in four-way. A knob at (0.3, 0.9) gives roughly 71.6 degrees, which is UP in both modes. A released touchpad, or a centred knob, still returns NONE in both modes, because those checks sit before the new branch.

Two other places need attention. The field needs a short comment explaining what it does. The comment in update's switch currently says that a diagonal sets two flags at once. That remains true, but it should say that in four-way mode only the single-axis cases can occur, so a reader does not assume diagonals are always possible. The comment describing the eight sectors stays accurate, because the eight-way chain still runs whenever the mode is off.

The mode only changes what getDirection returns. update has a dead-zone check of its own on the knob position before it calls getDirection and switches on the result, so update's flags follow whichever mode is set. Rendering, the stage and disposal are untouched.

A test should pin down several things. First, a fresh touchpad is still eight-way and getDirection is unchanged. Second, after the mode is switched on, knob angles just below and just above 45, 135, 225 and 315 map to the two neighbouring axis directions. Third, no diagonal constant is ever returned in four-way mode. Finally, switching the mode off again restores the diagonal results.

@@ -32,6 +32,12 @@
 
     public static final int SIZE = 128;
 
+    /**
+     * When true, getDirection only reports UP, DOWN, LEFT or RIGHT, so a knob held off an axis
+     * never moves the player along two axes at once. Off by default, which keeps eight directions.
+     */
+    private boolean fourWay = false;
+
     public LiuTouchpad(float x, float y, InputMultiplexer inputMultiplexer, StretchViewport viewport)
         {
         super(x, y);
@@ -80,6 +86,40 @@
         // The skin holds the two textures added to it, so disposing it frees them as well.
         touchpadSkin.dispose();
         stage.dispose();
+        }
+
+    /**
+     * Restricts the touchpad to the four axis directions, or allows all eight again.
+     */
+    public void setFourWay(boolean fourWay)
+        {
+        this.fourWay = fourWay;
+        }
+
+    public boolean isFourWay()
+        {
+        return fourWay;
+        }
+
+    /**
+     * Maps a knob angle in degrees to one of four 90-degree sectors centred on the axes. The upper
+     * border of each sector is inclusive: exactly 45 gives RIGHT, 135 UP, 225 LEFT and 315 DOWN.
+     */
+    private static int getFourWayDirection(float angle)
+        {
+        if(angle <= 45 || angle > 315)
+            {
+            return Directions.RIGHT;
+            }
+        else if(angle <= 135)
+            {
+            return Directions.UP;
+            }
+        else if(angle <= 225)
+            {
+            return Directions.LEFT;
+            }
+        return Directions.DOWN;
         }
 
     public int getDirection()
@@ -97,6 +137,11 @@
                 // Gives the angle in degrees, counter-clockwise from the positive x axis, from 0
                 // to 360; the knob percentages run from -1 to 1 with y upward.
                 float angle = vector.angle();
+                // In four-way mode the angle is sorted into the four axis sectors instead.
+                if(fourWay)
+                    {
+                    return getFourWayDirection(angle);
+                    }
                 // The angle falls into eight 45-degree sectors centred on the axes. Example: a
                 // knob at (0.5, 0.5) gives 45 degrees, which lies between 22.5 and 67.5, so the
                 // result is UP_RIGHT; (0, -1) gives 270, so DOWN. Exactly 337.5 goes to RIGHT
@@ -151,7 +196,7 @@
                     {
                     int direction = getDirection();
                     // A diagonal sets two flags at once, and NONE matches no case and leaves all
-                    // four false.
+                    // four false. In four-way mode only the single-axis cases can occur.
                     switch(direction)
                         {
                         case Directions.UP:
